Server times that carry a UTC offset, such as "2024-01-15T20:30:00Z" or one ending in "+08:00", are shown as if they were already device time, so the hour and sometimes the day are wrong. Convert them to device time, even when the caller's input pattern covers only part of the text. A pattern that fits the whole text still decides. A time after "T" must also survive without seconds or with a slashed date, and default parsing should keep fractional seconds for output that asks for them. Ranges like "2024-01-15 08:00-09:30" and other texts must display as today.

The date helpers all end in parseDate, which hands back a Date that is then formatted in the default locale and time zone. The weakness is in how text becomes that Date. tryParse calls format.parse(time) on a SimpleDateFormat, and that call is satisfied as soon as the pattern has been read. Whatever follows is dropped without a sign, which the comment above the pattern loop already admits.

For most leftovers that is harmless, but an offset is not decoration. Take "2024-01-15T20:30:00Z" on a device at UTC+8. The two blank-separated patterns at the head of the list fail at the "T", then "yyyy-MM-dd'T'HH:mm:ss" reads 20:30:00 in the device zone and the "Z" is ignored. formatTime gives "2024-01-15 20:30", while the moment meant is "2024-01-16 04:30". formatDate gives "2024-01-15" where the device's calendar already says the sixteenth.

The second gap comes from the same looseness. "2024-01-15T20:30" has no seconds, so the only "T" pattern rejects it, the list runs on to "yyyy-MM-dd", and that one accepts the first ten characters. formatTime then prints "2024-01-15 00:00", a wrong time that looks perfectly valid. A slashed date followed by "T" ends the same way through "yyyy/MM/dd". After the change these show 20:30, or whatever time the text holds.

The obvious remedy is to add patterns with a zone letter to the list. I decide against it. The ISO letter X is missing from SimpleDateFormat on older Android releases, where an unknown letter throws, and Z on its own has not always accepted a literal "Z" or a colon in the offset. The list would also multiply: two separators, with and without seconds, with and without a fraction, each with and without an offset. java.time would be neat, but it probably depends on the minimum API level or on desugaring, which I would have to check first.

So I read the complete form with one regular expression, DATE_TIME, and fill a Calendar from its groups. It only counts when matches() covers the entire text, which is exactly the property the pattern list lacks. The list stays behind it as a fallback, so text with an unknown tail such as "2024-01-15 08:00:00 foo" still yields its leading date and time. For plain text that both can read, the two agree: both use a strict calendar for the default locale in the device zone.

Precedence against a caller's own pattern needs care. The live show list passes "yyyy-MM-dd HH:mm:ss" as its input pattern, and that pattern would happily read "2024-01-15 20:30:00+00:00" and lose the offset. If I only improved the default rules, this route would keep the fault. On the other hand, a caller who supplies a pattern describing the whole text knows best and should win, including one with its own zone letter or a quoted literal.

That gives three steps. First the caller's pattern is tried and accepted only if it consumes everything. Next, if the complete form was read and it carries an offset, that result is returned. Only then may the caller's pattern match a prefix, as it can today. For the example with "+00:00" and an output of "MM-dd HH:mm" at UTC+8, the present lines give "01-15 20:30" and the new ones give "01-16 04:30". Without an offset, a caller's prefix match still beats the complete reading, so asking for "yyyy-MM-dd" on a longer plain text still yields midnight.

There is one trade-off in that order. A caller whose pattern puts the day before the month after a leading year, and whose text also has an offset the pattern does not cover, would now be read year, month, day. I consider that acceptable: the arrangement is very unusual, and the input pattern I know to be in use has the ordinary order. Parsing the offset separately and feeding it into every caller pattern would avoid it, but date-only patterns would then turn into midnight at the foreign offset and could slip to the previous day.

To tell a whole match from a prefix match, tryParse has to know where parsing stopped. I switch it to the ParsePosition overload, which returns null on failure instead of throwing, so the ParseException import goes. One detail must carry over: parse(String) treats a position still at zero as a failure, whereas the overload can return a Date there, for instance with an empty pattern. I check for index zero explicitly so such a pattern still fails.

The offset itself has a trap. "2024-01-15 08:00-09:30" may well be an opening slot rather than a time at minus nine and a half hours, and today it shows its start, 08:00. I therefore refuse a signed offset when a blank separates date and time and there are no seconds; readDateTime returns null and the pattern list answers as before. A "Z" in that position is unambiguous and is honoured. After a "T", or once seconds are written, a signed offset is taken at its word.

Offsets may be "Z", "+08", "+0800" or "+08:00", with at most one blank in front. Real offsets do not go beyond fourteen hours, so a larger one, or one with more than 59 minutes, is treated as not understood and the text falls back to the present handling. The same goes for an impossible hour or month: the calendar is not lenient, its IllegalArgumentException becomes null, and no new exception reaches a caller.

Fractions are cut to milliseconds, since Date holds no more. The digits are padded on the right before the cut, so ".5" means 500 and ".123456" means 123. This only shows if the output pattern prints milliseconds, where the default rules used to print zeros. With a caller's prefix pattern and no offset, the fraction is still ignored as it is now.

Day-only output deserves a thought, because the integral list formats its creation time through the one-argument formatDate. For text with an offset the printed day may now differ from the digits in the string. That is intended: the day is the one on the device at that moment, which is also how a numeric timestamp already behaves. Dates with no time part never match DATE_TIME, so a bare "2024-01-15" cannot drift.

Tests should fix the default time zone and pin the values above: "Z" and "+08:00" with and without a caller's pattern, the day change in formatDate, "T" without seconds, and the slashed "T" form. Equally important are the cases that must not move: plain text in the listed patterns, ten and thirteen digit timestamps, the "08:00-09:30" range, an offset of "+99:00", trailing words, and unparsable text coming back untouched. A caller's pattern that spells out a quoted 'Z' should still be read in the device zone.

@@ -1,8 +1,10 @@
 /*
  * Groups null-tolerant string checks, TextView setters, URL encoding, and amount, distance and
  * date formatting. The date methods share one path. Blank input returns an empty string. Otherwise
- * parseDate tries an optional caller pattern, then a 10–13 digit timestamp, then the fixed pattern
- * list, each through strict tryParse, and unparsed text comes back unchanged. Formatters are
+ * parseDate tries an optional caller pattern, then a 10–13 digit timestamp, then a complete
+ * date-time, then the fixed pattern list, and unparsed text comes back unchanged. A complete
+ * date-time that states its UTC offset is converted to device time, and it goes ahead of a caller
+ * pattern that covers only the start of the text. All parsing is strict. Formatters are
  * created per call, so no SimpleDateFormat or DecimalFormat instance is shared between calls.
  */
 package com.sylarix.androidframe.common.text;
@@ -14,10 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串检查、格式化及 TextView 赋值工具类
@@ -31,6 +38,21 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
     };
+
+    /**
+     * 完整的日期时间，秒、小数秒和时区偏移可省略，如 2024-01-15T20:30:00.123+08:00
+     */
+    // Groups: 1 year, 2 date separator, 3 month, 4 day, 5 "T" or blank, 6 hour, 7 minute,
+    // 8 second, 9 fraction, 10 offset. Groups 8 to 10 are null when the text leaves them out.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "([T ])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * 时区偏移的最大值（分钟），即14小时
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * 为null或长度为0
@@ -169,14 +191,16 @@
     }
 
     /**
-     * 时间格式化为 yyyy-MM-dd HH:mm，空输入返回空串，无法解析时原样返回
+     * 时间格式化为 yyyy-MM-dd HH:mm，空输入返回空串，无法解析时原样返回。
+     * 带时区偏移的时间换算为设备本地时间
      */
     public static String formatTime(String time) {
         return formatTime(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 时间格式化为pattern，空输入返回空串，无法解析时原样返回
+     * 时间格式化为pattern，空输入返回空串，无法解析时原样返回。
+     * 带时区偏移的时间换算为设备本地时间
      */
     public static String formatTime(String time, String pattern) {
         // Blank input, null included, returns an empty string rather than the original whitespace.
@@ -188,12 +212,14 @@
         if (date == null) {
             return time;
         }
-        // Output uses the default locale and time zone, so a timestamp shows in device local time.
+        // Output uses the default locale and time zone, so a timestamp or a text with an offset
+        // shows in device local time.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
-     * 日期格式化为 yyyy-MM-dd
+     * 日期格式化为 yyyy-MM-dd，带时区偏移时取设备本地的日期，
+     * 例如设备在东八区时 2024-01-15T20:30:00Z -> "2024-01-16"
      */
     public static String formatDate(String time) {
         return formatTime(time, "yyyy-MM-dd");
@@ -207,14 +233,15 @@
     }
 
     /**
-     * 按inPattern解析后格式化为outPattern，空输入返回空串，无法解析时原样返回
+     * 按inPattern解析后格式化为outPattern，空输入返回空串，无法解析时原样返回。
+     * inPattern未覆盖文本中的时区偏移时，仍按该偏移换算为设备本地时间
      */
     public static String formatDate(String time, String inPattern, String outPattern) {
         if (isBlank(time)) {
             return "";
         }
-        // If inPattern fails, parseDate still tries timestamps and the common patterns before
-        // giving up.
+        // If inPattern fails, parseDate still tries timestamps and the common forms before giving
+        // up. An offset that inPattern leaves unread is honoured rather than dropped.
         Date date = parseDate(time.trim(), inPattern);
         if (date == null) {
             return time;
@@ -223,11 +250,25 @@
     }
 
     /**
-     * 先按给定格式，再按常见格式解析；全是数字时当作毫秒时间戳
+     * 先按给定格式，再按常见格式解析；全是数字时当作时间戳，带时区偏移时按偏移换算
      */
     private static Date parseDate(String time, String pattern) {
+        // A caller pattern that accounts for the whole text always decides.
         if (pattern != null) {
-            Date date = tryParse(time, pattern);
+            Date date = tryParse(time, pattern, true);
+            if (date != null) {
+                return date;
+            }
+        }
+        Matcher fields = DATE_TIME.matcher(time);
+        Date dateTime = fields.matches() ? readDateTime(fields) : null;
+        // With an offset in the text, a caller pattern that stops before it would give the wrong
+        // moment, so the complete reading goes first.
+        if (dateTime != null && fields.group(10) != null) {
+            return dateTime;
+        }
+        if (pattern != null) {
+            Date date = tryParse(time, pattern, false);
             if (date != null) {
                 return date;
             }
@@ -240,10 +281,14 @@
             // 10位为秒
             return new Date(time.length() == 10 ? value * 1000 : value);
         }
-        // parse(String) ignores trailing text, so longer patterns must come first. Otherwise
-        // "yyyy-MM-dd" would accept a full timestamp and drop its time.
+        if (dateTime != null) {
+            return dateTime;
+        }
+        // What is left is a bare date or has text that DATE_TIME does not know. Trailing text is
+        // ignored here, so longer patterns must come first. Otherwise "yyyy-MM-dd" would accept a
+        // full timestamp and drop its time.
         for (String p : DATE_PATTERNS) {
-            Date date = tryParse(time, p);
+            Date date = tryParse(time, p, false);
             if (date != null) {
                 return date;
             }
@@ -251,15 +296,86 @@
         return null;
     }
 
-    private static Date tryParse(String time, String pattern) {
+    /**
+     * 由DATE_TIME匹配到的各字段得到时间，字段超出范围或偏移无法确定时返回null
+     */
+    private static Date readDateTime(Matcher fields) {
+        String second = fields.group(8);
+        String offset = fields.group(10);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            // "2024-01-15 08:00-09:30" may be a time range, so a signed offset right after the
+            // minutes counts only in the "T" form.
+            if (second == null && !"Z".equals(offset) && " ".equals(fields.group(5))) {
+                return null;
+            }
+            zone = readOffset(offset);
+            if (zone == null) {
+                return null;
+            }
+        }
+        // The same kind of calendar that SimpleDateFormat uses for the default locale.
+        Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(fields.group(1)),
+                Integer.parseInt(fields.group(3)) - 1,
+                Integer.parseInt(fields.group(4)),
+                Integer.parseInt(fields.group(6)),
+                Integer.parseInt(fields.group(7)),
+                second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, readMillis(fields.group(9)));
+        try {
+            // A strict calendar checks its fields only here, when the time is computed.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析时区偏移：Z、+08、+0800、+08:00，超出范围时返回null
+     */
+    private static TimeZone readOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int millis = total * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
+    /**
+     * 小数秒转为毫秒，多余的位数舍去：5 -> 500，123456 -> 123
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 按pattern解析，失败返回null；whole为true时要求pattern覆盖整个文本
+     */
+    private static Date tryParse(String time, String pattern, boolean whole) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year.
         format.setLenient(false);
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // An index of 0 means nothing was read, which counts as a failure even with a result.
+        if (date == null || position.getIndex() == 0) {
             return null;
         }
+        return whole && position.getIndex() < time.length() ? null : date;
     }
 }
